When a payment page does not load, the user gets no usable way forward. A rejected certificate leaves the loading view up for good, a page that never finishes does the same, and a network error reveals the browser's raw error page.

In all three cases the user should get a plain message with a choice to reload or leave. A page that is merely slow, about half a minute, should also offer to keep waiting. Reloading, including from the refresh button, should return to the last page that loaded properly. Payment return pages must still lead to their result screens.

The screen has two states today, the loading view and the web view, and the page callbacks switch between them. That works as long as every page either finishes or fails in a way the browser can draw. It breaks down when neither happens, because nothing in the callbacks measures how long the loading view has been up.

The certificate case is the clearest. onReceivedSslError cancels the load and calls showLoading, and its own comment says that the loading view stays up and the web view stays hidden. Unless some later callback arrives, the user looks at a spinner for a load that is already dead. Refusing the certificate is right and stays as it is; what is missing is telling the user about it.

The plain network error goes the other way. onReceivedError calls showWebView so that the built-in error page replaces the loading view. That page is technical, in the browser's wording, and offers nothing that fits a payment. The third case has no callback at all: a server that accepts the connection and never answers leaves onPageStarted's showLoading in force indefinitely.

There is a quieter problem in onPageFinished. It assigns currentUrl = url without conditions, and the platform normally calls it for a failed page too, after the error callback. Say "bank/form" has finished and the user moves on to "bank/confirm?id=7", which fails. Under the present lines currentUrl becomes "bank/confirm?id=7", so the refresh button asks for a confirmation step by plain address. With the new lines the finished url equals failedUrl, the method returns before the assignment, currentUrl is still "bank/form", and both the refresh button and the reload choice go back to the form. For a payment that is the safer place to restart.

I want one mechanism for all three cases rather than three special ones. A Handler holds a single delayed pageWatch. onPageStarted arms it for PAGE_TIMEOUT_MILLIS, thirty seconds, and onPageFinished disarms it. An error callback records the failing url and a message through pageFailed and re-arms the watch with a much shorter grace of five seconds. If onPageFinished arrives for that url, the prompt appears at once; if it never arrives, the watch raises it.

The grace period exists because of the certificate callback. It can also fire for an image or script inside a page, and such a failure must not condemn the whole page. Comparing the finished url with failedUrl separates the two: a page finishing under its own address is not equal to the address of one of its resources, so failedUrl is cleared and the page is shown. If such a page takes longer than five seconds the prompt can appear early, but endPageWatch dismisses it as soon as the page finishes.

Return pages need care. The header comment describes how a finished page whose path contains successUrl is turned into a result screen, and that depends on the address, not on whether the content was drawn. If the network drops while "account/cash/cashSuccess?code=000" loads, the payment has already been decided. So the early return in onPageFinished is skipped when isReturnPage says yes, and the method runs on into the existing handling exactly as it does for a healthy page. I leave that handling alone.

The transition page is another place where the spinner can stick. It finishes, but the branch deliberately keeps showLoading, since the page is presumably expected to move on by itself. Disarming the watch there would bring back the endless wait, so that branch arms it again for the full timeout. When the next page starts, onPageStarted resets it.

For the prompt I considered a panel inside the layout. It would need either a new layout resource or a guess about the container that holds the web view, and a wrong guess would disturb the arrangement of the loading view. An AlertDialog depends on neither, and it keeps the choices in front of the user. Touching outside does not close it, so nobody ends up back at a bare spinner by accident.

A slow page is not a failed one, and with money involved the difference matters. The timeout therefore does not stop the load. It only asks, with a third button to keep waiting that re-arms the watch, and a warning to check the account records before reloading if a payment has been submitted. If the page finishes or moves on while the question is open, the dialog goes away by itself. After a real error there is nothing to wait for, so the third button is left out.

The back key already has a rule: web history first, then the host's back stack. Pressing back on the prompt should mean the same thing, so I move that rule into goBackOrLeave and call it from both the key listener and the dialog's cancel listener. The old null check on webView is not needed there, because a listener set on the web view cannot run without it and the dialog only appears after the view exists. One thing that still has to be checked on a device is where history stands after a cancelled certificate, as the refused page probably never enters it.

Lifetime is the remaining risk. The host creates this fragment itself and can replace it while a page is still loading, so the watch could fire after the view is gone. onDestroyView disarms it and dismisses any open dialog, and showLoadFailure also returns early when the fragment is no longer added or the host is finishing, because a late page callback could arm the watch once more. The host keeps using the same no-argument constructor.

loadCurrentPage gathers what every deliberate load needs: it forgets the previous failure, arms the watch and loads currentUrl. The first load goes through it too, so a server that never answers the opening request is covered even if onPageStarted comes late. Forgetting the failure matters on reload, since the same address may succeed the second time and must then be treated as an ordinary page.

Tests should pin down the callback sequences rather than the dialog's looks. An error followed by a finish for the same url shows the prompt and leaves currentUrl alone; an error followed by a finish for a different url shows the page. A failed return page never raises the prompt when its finish callback arrives. A start with no finish raises the slow-page prompt after thirty seconds, with the waiting choice, and a later finish removes it. Destroying the view with the watch armed must show nothing.

@@ -3,17 +3,22 @@
  * failure screen. loadArguments loads the "url" argument and, from "successUrl", creates a
  * matching pair of recharge or withdrawal result fragments. Each finished page is split at "?".
  * When its path contains successUrl, the value after the first "=" is compared with "000", and the
- * host swaps this fragment for the success or failure fragment. Page start, finish and error
- * callbacks toggle between the loading view and the web view, and the chrome client drives the
- * progress bar. The back key walks web history before popping the host's back stack.
+ * host swaps this fragment for the success or failure fragment. Page start and finish callbacks
+ * toggle between the loading view and the web view, and the chrome client drives the progress bar.
+ * A page that fails or takes too long raises a dialog that offers to reload the last good page or
+ * to leave, and for a slow page also to keep waiting. The back key walks web history before
+ * popping the host's back stack.
  */
 package com.telrano.licaiwang168.content.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,10 +58,42 @@
 
 
     /**
-     * Starts as the "url" argument and then follows each finished page, so the refresh button
-     * reloads the last page that finished.
+     * Starts as the "url" argument and then follows each page that finishes without an error, so
+     * the refresh button and the failure dialog reload the last good page.
      */
     private String currentUrl = null;
+
+    /**
+     * How long a page may stay behind the loading view before the user is asked what to do.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How long to wait for onPageFinished after an error was reported. A certificate error may
+     * belong to a single resource of a page that still finishes.
+     */
+    private static final long FAILURE_GRACE_MILLIS = 5 * 1000L;
+
+    /**
+     * Address of the last reported load error, or null when the current page has none.
+     */
+    private String failedUrl = null;
+    /**
+     * Text shown to the user for failedUrl.
+     */
+    private String failureMessage = null;
+    /**
+     * The open failure dialog, or null.
+     */
+    private AlertDialog failureDialog = null;
+
+    private final Handler watchHandler = new Handler();
+    private final Runnable pageWatch = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+
     /**
      * Matched with contains against the path of each finished page. By contrast,
      * createResultFragment compares it exactly with fixed relative paths.
@@ -94,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the watch nor its dialog may outlive the view.
+        endPageWatch();
+    }
+
+    @Override
     public void initData() {
         // initWebView installs the clients before loadArguments calls loadUrl, so the first page's
         // callbacks reach them.
@@ -121,13 +165,7 @@
                 // reaches the host's onKeyDown. Only the down event moves back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Web history is used first, and the host's back stack is popped once
-                        // there is nothing left to go back to.
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            webViewActivity.popBackStack();
-                        }
+                        goBackOrLeave();
                     }
                     handled = true;
                 }
@@ -146,9 +184,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The keyboard is closed on each new page, and the web view stays hidden behind
-                // the loading view until the page finishes or fails.
+                // the loading view until the page finishes.
                 webViewActivity.closeKeyboard();
                 showLoading();
+                // An error reported for an earlier page says nothing about this one.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+                endPageWatch();
+                watchPage(PAGE_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -160,12 +204,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endPageWatch();
+                // A failed page also ends up here. It is not shown and not remembered, except
+                // for a return page, whose address alone decides the result screen.
+                if (url.equals(failedUrl) && !isReturnPage(url)) {
+                    showLoadFailure();
+                    return;
+                }
+                failedUrl = null;
                 currentUrl = url;
                 String[] subUrlArray = url.split("\\?");
                 // The recharge transition page stays behind the loading view instead of being
                 // shown.
                 if (subUrlArray[0].contains(NetUrlBean.URL_HUIFU_TRANSITION_RECHARGE)) {
                     showLoading();
+                    // It should move on by itself, so the wait for the next page is limited too.
+                    watchPage(PAGE_TIMEOUT_MILLIS);
                 } else {
                     showWebView();
                 }
@@ -206,16 +260,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书无效时不继续加载
-                // After the load is cancelled, the loading view stays up and the web view stays
-                // hidden.
+                // After the load is cancelled, the loading view stays up until the page finishes
+                // without the resource or the failure dialog appears.
                 showLoading();
+                pageFailed(error.getUrl(), "页面的安全证书无效，已停止加载");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The web view is revealed so the error page replaces the loading view.
-                showWebView();
+                // The browser's own error page stays hidden, the failure dialog takes its place.
+                pageFailed(failingUrl, "页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -245,7 +300,7 @@
             title = arguments.getString("title");
             currentUrl = arguments.getString("url");
             successUrl = arguments.getString("successUrl");
-            webView.loadUrl(currentUrl);
+            loadCurrentPage();
 
             // The result fragments are chosen once, when the arguments are read, not per page.
             successFragment = createResultFragment(successUrl);
@@ -262,6 +317,107 @@
     private void showWebView() {
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads currentUrl as a fresh attempt, forgetting any earlier failure.
+     */
+    private void loadCurrentPage() {
+        failedUrl = null;
+        watchPage(PAGE_TIMEOUT_MILLIS);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Web history is used first, and the host's back stack is popped once there is nothing left
+     * to go back to.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webViewActivity.popBackStack();
+        }
+    }
+
+    /**
+     * Whether the address is one that onPageFinished turns into a result screen.
+     */
+    private boolean isReturnPage(String url) {
+        String[] subUrlArray = url.split("\\?");
+        return successUrl != null && subUrlArray.length >= 2 && subUrlArray[0].contains(successUrl);
+    }
+
+    /**
+     * Remembers a load error. onPageFinished normally follows and shows the dialog, and the watch
+     * covers the case where it does not.
+     */
+    private void pageFailed(String url, String message) {
+        failedUrl = url;
+        failureMessage = message;
+        watchPage(FAILURE_GRACE_MILLIS);
+    }
+
+    // 开始计时，重复调用时重新计时
+    private void watchPage(long delayMillis) {
+        watchHandler.removeCallbacks(pageWatch);
+        watchHandler.postDelayed(pageWatch, delayMillis);
+    }
+
+    // 停止计时并关闭提示框
+    private void endPageWatch() {
+        watchHandler.removeCallbacks(pageWatch);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user how to go on after a failed or very slow page. A slow page is not stopped, so
+     * it can still finish and close the dialog by itself.
+     */
+    private void showLoadFailure() {
+        // A late callback may arrive after this fragment was replaced or the host was closed.
+        if (!isAdded() || webViewActivity.isFinishing()) {
+            return;
+        }
+        endPageWatch();
+        showLoading();
+
+        boolean failed = failedUrl != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(webViewActivity);
+        builder.setMessage(failed ? failureMessage : "页面加载时间过长，如已提交付款，请先核对账户记录再重新加载");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCurrentPage();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webViewActivity.popBackStack();
+            }
+        });
+        if (!failed) {
+            builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    watchPage(PAGE_TIMEOUT_MILLIS);
+                }
+            });
+        }
+        // 返回键与网页上的返回键行为一致
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrLeave();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -298,9 +454,9 @@
                 webViewActivity.popBackStack();
                 break;
             case R.id.head_rl_more:
-                // Reloads currentUrl, the last finished page or the initial url if none has
-                // finished yet.
-                webView.loadUrl(currentUrl);
+                // Reloads currentUrl, the last page that finished without an error or the initial
+                // url if there is none yet.
+                loadCurrentPage();
                 break;
         }
     }
